The theme-fix prompt gives no word about how it ended. A screen that shows it, such as the schedule, cannot tell whether the user went to the themes screen or turned the offer down. That means it cannot refresh itself afterwards, and it cannot stop offering again. Callers should be able to register for the outcome. They should get exactly one answer per showing: either the user opened the themes screen, or the prompt closed without doing so. Callers that do not register must keep working exactly as they do now.

Today `show()` builds an AlertDialog around `dialog_fix_themes` and wires two ways out. The in-layout `button` starts `ThemesActivity` and then calls `dialog.cancel()`. The builder's positive button, labelled with `R.string.cancel`, also calls `dialog.cancel()`. The back key cancels as well, because only touches outside are blocked by `setCanceledOnTouchOutside(false)`. Every one of these paths ends in the same place, and none of them tells the code that created the dialog anything. The only public surface is the constructor and `show()`, which returns void. So a caller like the schedule screen, which does `new FixThemesDialog(this).show()`, cannot know what happened.

That gap matters for this dialog in particular. The whole point of the prompt is to send the user somewhere and then, presumably, come back to a screen whose colours were the problem. A caller that knows the user went to the themes screen can reload its colours or remember not to nag again. A caller that knows the user declined can also record that. Neither is possible now.

I want a small callback type nested in the class with two methods: one for "the themes screen was opened" and one for "the dialog closed without that". A caller can hand it in through a second constructor or through a setter that returns `this`. The setter lets the existing call style stay a one-liner. The current one-argument constructor stays exactly as it is, and the listener field defaults to null, so `new FixThemesDialog(this).show()` compiles and behaves the same.

The question is where to report from. I could call the listener directly inside the in-layout button's click handler and inside the positive button's handler. But that misses the back key, which cancels without going through either handler. It would also spread the reporting over three places. Since all exits go through dismissal, a single `OnDismissListener` on the created dialog catches every case. That includes a programmatic dismissal from outside. The dismiss callback alone cannot tell which button caused the close, though, because the in-layout button and Cancel both end in `cancel()`. So I need a marker that the in-layout handler sets before it cancels, and the dismiss listener reads it to pick which method to call.

The marker could be a field on the instance, but then two overlapping calls to `show()` on the same object would share it. A stale `true` from an earlier showing could leak into a later one. A one-element `final boolean[]` local to `show()` gives each dialog its own flag. It also fits the anonymous-class style the method already uses, where `r`, `theme` and `dialog` are captured as finals. For the same reason I capture the listener into a final local at the start of `show()`. Each dialog then reports to the listener that was set when it was shown, and a later `setOnResultListener` cannot redirect a dialog that is already on screen.

Order inside the button handler matters. I set the flag only after `context.startActivity(themes)` returns. If starting the activity were to throw, no "opened" report would be made for an activity that never started. The flag must be set before `dialog.cancel()`, since cancelling leads to the dismissal that reads it. The dismiss listener fires after the dialog has gone. So by the time `onThemesOpened()` runs, `ThemesActivity` has already been asked to start, and I document that on the interface.

Take a user who taps the in-layout button. Today: `ThemesActivity` starts, the dialog cancels, and the caller learns nothing. Afterwards: the same start and cancel happen, the flag holds `true` at dismissal, and the listener gets `onThemesOpened()` once and `onDismissed()` never. Now take a user who presses back or taps Cancel. Today: the dialog closes silently. Afterwards: the flag is still `false` at dismissal, so the listener gets `onDismissed()` once. A caller with no listener sees no difference in either case, because the dismiss listener returns straight away when the captured listener is null.

Nothing else in `show()` moves. The view inflation, text sizes, colour filters, the `onShow` styling, the ordering where `builder.create()` runs before the button listener is attached, and the outside-touch setting all stay as they are. The dismiss listener is registered next to the show listener, before `dialog.show()`. The inflation still casts `context` to `Activity`, and the field's comment about that still holds, so I leave it alone.

Two comments need to keep up with the new behaviour. The class header describes what `show()` wires up and now has to say that the outcome is reported on dismissal. The interface gets a short doc saying that exactly one of its methods is called, once, per showing. That is the contract callers will rely on.

Edge cases are few. If the host activity is torn down while the dialog is up and the dialog is dismissed as part of that, the listener gets `onDismissed()`. That is accurate: the themes screen was not opened from the prompt. If the listener itself throws, the exception surfaces from the dismiss callback as it would from any listener. I do not guard it, since swallowing caller errors would hide bugs.

A test should show the dialog from an activity with a recording listener and check three things. Clicking `R.id.button` gives exactly one `onThemesOpened()` and no `onDismissed()`. Clicking the positive button gives exactly one `onDismissed()`. Cancelling the dialog directly, as the back key would, also gives `onDismissed()`. It should also show a dialog with no listener and dismiss it, to pin down that the null path does not crash. A further case can show the same instance twice and confirm that each dialog reports its own outcome.

@@ -3,7 +3,9 @@
  * an AlertDialog, sizes and colours its texts and in-layout button from ThemeColors and AppUtils,
  * then adds a Cancel positive button. The in-layout button starts the activity and then cancels
  * the dialog. The window background and the positive button colour are applied in an onShow
- * listener, once the dialog is on screen.
+ * listener, once the dialog is on screen. Callers may register an OnResultListener; when the dialog
+ * is dismissed it is told, exactly once per showing, whether ThemesActivity was opened from the
+ * in-layout button or the dialog closed in any other way.
  */
 package com.jalrilio.school.dialogs;
 
@@ -30,13 +32,42 @@
 
 public class FixThemesDialog {
     /**
+     * Receives how the prompt ended. Exactly one of the two methods is called, once, after the
+     * dialog has been dismissed.
+     */
+    public interface OnResultListener {
+        /** The user chose to open ThemesActivity; the activity has already been started. */
+        void onThemesOpened();
+        
+        /** The dialog closed without opening ThemesActivity: Cancel, back key or any other dismissal. */
+        void onDismissed();
+    }
+    
+    /**
      * Must be an Activity, because show() casts it to reach the layout inflater; any other Context
      * throws ClassCastException there.
      */
     private Context context;
     
+    /** May be null, in which case the outcome is not reported. */
+    private OnResultListener listener;
+    
     public FixThemesDialog(Context context){
         this.context = context;
+    }
+    
+    public FixThemesDialog(Context context, OnResultListener listener){
+        this.context = context;
+        this.listener = listener;
+    }
+    
+    /**
+     * Sets the listener used by the next call to show(); dialogs already on screen keep reporting to
+     * the listener that was set when they were shown. Returns this dialog so calls can be chained.
+     */
+    public FixThemesDialog setOnResultListener(OnResultListener listener){
+        this.listener = listener;
+        return this;
     }
     
     public void show(){
@@ -44,6 +75,9 @@
         // context's own.
         final Resources r = AppUtils.getLocalizedResources(context);
         final ThemeColors theme = new ThemeColors(context);
+        // Captured per showing, so overlapping calls to show() never share an outcome.
+        final OnResultListener resultListener = listener;
+        final boolean[] themesOpened = {false};
     
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_fix_themes, null);
@@ -92,6 +126,9 @@
             public void onClick(View v) {
                 Intent themes = new Intent(context, ThemesActivity.class);
                 context.startActivity(themes);
+                // Marked only once the activity has been started, and before cancel() leads to
+                // the dismiss listener that reads it.
+                themesOpened[0] = true;
                 dialog.cancel();
             }
         });
@@ -109,6 +146,21 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(theme.getDialogTextColor());
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way out ends here: the in-layout button and Cancel both call cancel(), and
+                // the back key cancels too, so the flag decides which outcome to report.
+                if (resultListener == null){
+                    return;
+                }
+                if (themesOpened[0]){
+                    resultListener.onThemesOpened();
+                } else {
+                    resultListener.onDismissed();
+                }
+            }
+        });
         // Taps outside the dialog do not close it; the back key or a button still can.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
